MyToeflListView throws away every row and inflates them all again each time loadToefls runs. On a list that grows page by page, each page costs more than the last, and rows already on screen lose focus and other view state. Rows that still have a position should survive a reload and simply show the current model. Calling notifyDataSetChanged on the adapter the list hands out should also bring the rows up to date, which it does not do today. Row order, ids and layout parameters, and the way loadToefls is called, must stay as they are.

The heart of the problem is buildList. Whenever there is an adapter and at least one child, it calls removeAllViews, then loops over the count and asks getView for each position with null as the view to reuse. Every call therefore pays for a full inflation of every row, whatever was already there. The comment in loadToefls admits it: each call rebuilds all rows, not only the new ones.

That matters because of how the view is used. MyToeflListView_LoadMore finds this view in its layout and calls loadToefls with its own toefls field, which is probably one list that grows as pages arrive. For that pattern the work per page grows with everything loaded so far, although only the tail is new.

Take a first load of 20 models and a second load with those 20 plus 20 more. Under the present lines the first call inflates 20 rows, and the second drops those 20 and inflates 40, so 60 inflations leave 40 rows on screen. Under the new lines the second call finds 20 usable children, passes each back to getView as the view to reuse, and only positions 20 to 39 get null. That is 40 inflations for the same 40 rows, with ids 0 to 39 in both cases.

The adapter is already prepared for this. getView has a branch that takes the holder from the tag of a view it is given, and the loadData call after it runs for fresh and reused rows alike. The list simply never takes that branch. So I do not need a second binding path; I need buildList to hand back what it already has.

The second gap sits in the same place. The adapter is a BaseAdapter and getDetialAdapter gives it out, so a caller can reasonably change the data and call notifyDataSetChanged. The override only calls super, which tells registered observers, and nothing in buildList or loadToefls registers one. The rows stay stale without any sign of it. Once buildList can refresh in place, connecting the two is cheap.

I considered having the view register a DataSetObserver on each adapter. That means moving the registration whenever loadToefls makes a new adapter, and mToeflAdapter is a public field, so an assignment from outside could leave the observer on the wrong object. ToeflAdapter is an inner class and already overrides notifyDataSetChanged, so it can call buildList directly after super. A check that mToeflAdapter is this same object keeps an adapter left over from an earlier load from redrawing rows that belong to a newer one.

I also considered skipping the bind when a row already shows the same model object, which would save more. I reject it because a model can change in place between two loads, and today a reload shows that change. So every row is still bound on every pass and only the inflation is saved. I keep creating a new adapter in loadToefls too, so an adapter somebody still holds from an earlier call does not suddenly switch to another list.

Reuse needs care about which children qualify. removeAllViews clears anything, including a child declared in a layout file or added by other code. Such a child has no ViewHolder in its tag, so passing it to getView would fail at the cast or at the first use of the holder. I therefore drop every child whose tag is not a ViewHolder before matching rows to positions. With one stray header child and 3 models, the present lines end with 3 rows, and the new lines remove the header and also end with 3 rows.

The context is the other condition. loadToefls takes one on every call, and today all rows come from the context of the latest call. If a caller passes a different one, perhaps with another theme, kept rows would still carry the old styling. I record in the holder which context the row was inflated for and keep the row only when it is the same object the current adapter uses. I prefer that to comparing view.getContext(), since the inflater may wrap the context and the comparison would then fail for no good reason.

A shorter list has to shrink. After the unusable children are gone, if more remain than the adapter counts, removeViews takes the surplus from the end. With 5 rows and a new list of 2, the present lines remove 5 and inflate 2; the new lines remove positions 2 to 4 and rebind 0 and 1. When the count is 0, every row goes, just as it does now. Trimming before the loop also means that every child left has a valid position.

Layout parameters deserve a deliberate choice. It is tempting to pass this as the parent now, but that would let the attributes on the root of the item layout take effect, and rows could gain margins or sizes they do not have today. I keep the null parent, so new rows still get the default parameters from addView, and reused rows keep the ones they received when they were first added. The id is set on every pass, because a row can move to a lower index when an unusable child before it disappears. The old null test on the view came after setId had already used it, so it protected nothing and can go.

The main risk lies in MyToefl. Until now each instance probably receives loadData once, whereas a kept row receives it again with each refresh. If loadData appends child views or leaves a field untouched when the model lacks a value, a kept row would show leftovers. That still has to be checked in that class, and I state the expectation in a comment beside the loadData call. The good side of the same fact is that focus and similar state on a kept row is no longer lost merely because another page arrives.

Refreshing from notifyDataSetChanged also means the call now touches child views, so it belongs on the main thread, as loadToefls already does. I say so in the comment on the override. Any caller that currently follows loadToefls with a notification gets one extra binding pass and no extra inflation, which seems acceptable.

A test should load 2 models, keep references to both children, load a list of 3 and check that the first two children are the same objects while the third is new, with ids 0, 1 and 2. It should then shrink to 1, load with a different context and expect fresh rows, and start once with a foreign child that must vanish. For the adapter, it should grow the backing list, call notifyDataSetChanged on the current adapter and expect the extra row, then do the same on an adapter from an earlier load and expect no change.

@@ -1,8 +1,10 @@
 /*
  * Lays out one child row per BaseToeflModel directly inside this LinearLayout. loadToefls builds a
- * new ToeflAdapter over the given list and calls buildList. buildList clears the existing children
- * and asks the adapter for each row without a view to reuse. Each row inflates vocabularylist_item
- * and passes its model to the MyToefl view inside.
+ * new ToeflAdapter over the given list and calls buildList. buildList keeps the rows that are
+ * already there, hands each one back to the adapter to be bound again, inflates only the rows that
+ * are missing and drops the ones left over. Calling notifyDataSetChanged on the current adapter
+ * runs the same refresh. Each row inflates vocabularylist_item and passes its model to the MyToefl
+ * view inside.
  */
 package com.quanolia.project.widget;
 
@@ -36,41 +38,79 @@
 	public ToeflAdapter mToeflAdapter;
 
 	/**
-	 * Returns early while no adapter exists. Otherwise it removes every child and adds one view
-	 * per position, with ids 0 to count-1 matching the positions.
+	 * Returns early while no adapter exists. Otherwise it brings the children in line with the
+	 * adapter: one view per position, with ids 0 to count-1 matching the positions. Rows that
+	 * already exist are bound again in place, and only missing rows are inflated.
 	 */
 	private void buildList() {
 		if (null == mToeflAdapter) {
 			return;
 		}
 
-		if (getChildCount() > 0) {
-			removeAllViews();
-		}
+		removeUnusableChildren();
 		int count = mToeflAdapter.getCount();
-
+		removeSurplusRows(count);
+
+		// Every child left at this point is a reusable row with a valid position.
+		int reusable = getChildCount();
 		for (int i = 0; i < count; i++) {
-			View view = mToeflAdapter.getView(i, null, null);
+			View recycled = i < reusable ? getChildAt(i) : null;
+			// The parent stays null so that new rows get the default layout params of addView.
+			View view = mToeflAdapter.getView(i, recycled, null);
 			view.setId(i);
-			if (view != null)
+			if (recycled == null) {
 				addView(view, i);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Removes the children that the current adapter cannot bind again. Runs backwards so that a
+	 * removal does not shift the children still to be checked.
+	 */
+	private void removeUnusableChildren() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (!isReusableRow(getChildAt(i))) {
+				removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes the rows at the end that no longer have a position in the adapter.
+	 */
+	private void removeSurplusRows(int count) {
+		int surplus = getChildCount() - count;
+		if (surplus > 0) {
+			removeViews(count, surplus);
+		}
+	}
+
+	/**
+	 * A child can be reused when the adapter created it (it carries a ViewHolder) and when it was
+	 * inflated for the context in use now, so that a new context never shows old styling.
+	 */
+	private boolean isReusableRow(View child) {
+		Object tag = child.getTag();
+		return tag instanceof ViewHolder
+				&& ((ViewHolder) tag).mInflatedFor == mToeflAdapter.mContext;
 	}
 
 	/**
 	 * 获取适配器.
 	 */
 	public BaseAdapter getDetialAdapter() {
-		// Null until loadToefls has run once.
+		// Null until loadToefls has run once. Each loadToefls replaces it, and only the current
+		// adapter refreshes the rows when notifyDataSetChanged is called on it.
 		return mToeflAdapter;
 	}
 
 	/**
-	 * 用新的适配器重建列表.
+	 * 用新的适配器刷新列表,已有的行会被复用.
 	 */
 	public void loadToefls(Context context, List<BaseToeflModel> toefls) {
-		// A new adapter is created on every call, so each call rebuilds all rows, not only the new
-		// ones.
+		// A new adapter is created on every call, but the rows outlive it: buildList binds the
+		// existing ones again and inflates only those that are missing.
 		mToeflAdapter = new ToeflAdapter(context, toefls);
 		buildList();
 	}
@@ -123,6 +163,11 @@
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
+			// Touches child views, so call it on the main thread. An adapter from an earlier
+			// loadToefls must not redraw rows that now belong to a newer one.
+			if (mToeflAdapter == this) {
+				buildList();
+			}
 		}
 
 
@@ -137,11 +182,13 @@
 		                viewgroup, false);
 			    holder = new ViewHolder();
 			    holder.mMyToefl = (com.quanolia.project.widget.v150.MyToefl) view.findViewById(R.id.vocabularylist_item_toefl);
+			    holder.mInflatedFor = mContext;
 			    view.setTag(holder);
 			}else{
 				holder = (ViewHolder)view.getTag();
 			}
-			// Binding runs on both paths, so a reused row shows the model at position i.
+			// Binding runs on both paths, so a reused row shows the model at position i. A row is
+			// bound again on every refresh, so loadData has to replace all it showed before.
 			holder.mMyToefl.loadData(toefls.get(i));
 			return view;
 		}
@@ -153,5 +200,10 @@
 	     * Cached lookup so that findViewById runs only when a row is first inflated.
 	     */
 	    com.quanolia.project.widget.v150.MyToefl mMyToefl;
+
+	    /**
+	     * Context of the adapter that inflated the row; the row is reused only for the same one.
+	     */
+	    Context mInflatedFor;
 	}
 }
